The four clock checks, checkClockOrder, checkClockSkew, checkClockAdvance and checkClockTick, each carry their own copy of the same baseline read, comparisons and messages. A correction to the comparison or a message has to be repeated four times, and the explanation of how the reads work is split between two of the copies. Please have that logic live in one place, with its explanation beside it. All four methods must stay callable exactly as today, each take a fresh baseline per call, and print the same messages under the same conditions, including the separate clock read for each comparison.

The four checkClock methods do one job under four names. Each stores System.currentTimeMillis() in t1, reads the clock again and tests whether that read is lower, and if it is not, reads once more and tests for equality. checkClockSkew, checkClockAdvance and checkClockTick match statement for statement, down to the three messages, and checkClockOrder opens with the same baseline and the same two conditions. Nothing in the bodies depends on which method is running.

The cost is in maintenance. Anyone who rewords a message or alters a comparison has to find four places, and a missed one leaves checks that disagree for no reason. The comments have already drifted apart: checkClockOrder explains that millisecond resolution makes equal reads likely, while checkClockSkew explains that a new read decides between the equal and forward messages. checkClockAdvance and checkClockTick explain neither, so a reader who starts there misses both points.

I turn the existing body of checkClockOrder into a private method, reportClockMovement, and let all four checks call it. Reusing that body in place means the comparison itself is not rewritten, which keeps the risk low. The note about the second and third reads moves from checkClockSkew to sit just above the first condition, next to the resolution note, so both explanations are together. The method can be static because it works only with a local variable and System.

The tempting shortcut is to have the other three checks call checkClockOrder directly. I decide against that because checkClockOrder is a package-private instance method and can be overridden within the package. A subclass that overrode it would then silently change the other three checks as well, which does not happen today. A private static method has no such coupling, and it leaves the four names as equals instead of making one of them the hidden master.

The other temptation is to read the clock once after the baseline and compare that single value twice. It looks tidier, but it changes results. Suppose t1 is 1000, the next read is 1000 and the one after is 1001. In checkClockSkew today the first test fails, the equality test sees 1001 and fails too, and the output is "Ok, time still moving forward". With a single stored read of 1000, the equality test would succeed and the stood-still message would appear instead. So I keep a separate read in each condition and say so in the comment.

Tracing values through both forms confirms the match. With a baseline of 1000 and a next read of 999, checkClockSkew prints "Time travelling, woo hoo!" now; afterwards it calls reportClockMovement, which takes the same baseline, finds 999 < 1000 and prints the same text. With 1000 for all three reads, checkClockAdvance currently fails the first test, passes the second and prints "Time stood still!". Through the shared method, the first test fails and the second passes in the same way, so control reaches the equality branch exactly as before.

The baseline has to be taken inside the shared method and not handed in by each check. That keeps the assignment to t1 next to the reads it is compared with, and it means every call starts fresh, with nothing carried over from a previous check. The extra call happens before the baseline is read, so it adds nothing between the reads. Names, parameters, return types and access of the four checks stay as they are, so any code in the package that calls them should need no change.

A test cannot dictate which message appears, because the real clock decides that. What it can pin down is that each of the four methods, run with System.out captured, prints exactly one line and that the line is one of the three known messages. Calling them in different orders and repeatedly on one instance would also confirm that they remain independent. The exact choice of branch is better guarded by reading the single remaining comparison, which is now a much smaller thing to review.

@@ -13,9 +13,20 @@
 public class DateSource {
 
     void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Every call takes its own baseline, so one check never
+     * affects the result of another. It is private so that overriding one check leaves the others
+     * as they are.
+     */
+    private static void reportClockMovement() {
     	// The clock has millisecond resolution, so reads taken in quick succession can return the
     	// same value and send control to the stood-still branch.
     	long t1 = System.currentTimeMillis();
+        // Only this second read is compared with <; if it is not lower, a new read decides between
+        // the equal and forward messages.
         if (System.currentTimeMillis() < t1) {
           System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -79,16 +90,7 @@
     }
     
     void checkClockSkew() {
-    	long t1 = System.currentTimeMillis();
-        // Only this second read is compared with <; if it is not lower, a new read decides between
-        // the equal and forward messages.
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     Date dateAtResume() {
@@ -100,14 +102,7 @@
     }  
     
     void checkClockAdvance() {
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     Date dateAtStop() {
@@ -123,14 +118,7 @@
     }
         
     void checkClockTick() {
-    	long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     void throwUncheckedFault() {
